When the visit-record list fails to load, the toast is often useless. A network failure shows only a bare number such as "获取数据失败！500", and the server's explanation is dropped. A failed response with no message ends in "null". A failed load-more uses the same wording as a failed refresh. Users need a readable reason, and wording that tells a failed refresh apart from a failed next page.

Today both failure paths in the loadData callback build their toast text inline. When the server answers but reports failure, the text is "获取数据失败！" + response.getMsg(). If that message is null, string concatenation turns it into the literal "null". When the request itself fails, onFail receives both a code and a msg, but only the code is shown. So the user sees a number instead of whatever explanation came with it. Both paths also use the same prefix whether the request was a pull-to-refresh or a load-more. After a failed load-more the existing rows are still on screen, so "获取数据失败！" reads as if the whole list failed.

Because both paths need the same decisions, I want one private helper in the activity that builds and shows the toast. It takes isRefresh, the message and an optional code. The callback already captures isRefresh as a final parameter, so it can be passed straight through. Refresh keeps the current "获取数据失败！" prefix, and load-more gets "加载更多失败！". A message that is non-null and not blank after trimming is shown trimmed. Otherwise, if there is a code, it is shown as "错误码：" followed by the code. Otherwise the text falls back to "请稍后重试".

I pass the code as an Integer so the response-failure branch can pass null; it has no code of its own. I check blankness with trim().length() rather than pulling in another utility class, so no new import is needed. I considered leaving the two inline toasts and only adding a null check in each. That would duplicate the refresh/load-more choice and the fallback rules in two places.

Nothing else moves. The pageNo-- that undoes the increment and the stopLoading call stay where they are and in the same order. The helper only shows a toast and leaves the loading flag and the list animations to stopLoading.

Some examples. onFail(500, "服务器异常") during the first load shows "获取数据失败！500" today and "获取数据失败！服务器异常" afterwards. A refresh whose response is not successful and carries a null message shows "获取数据失败！null" today and "获取数据失败！请稍后重试" afterwards. A load-more that hits onFail(-1, null) shows "获取数据失败！-1" today and "加载更多失败！错误码：-1" afterwards. A test should pin down four things: blank and null messages never produce "null" or an empty suffix, the code appears only when the message is missing, the prefix follows isRefresh, and pageNo still drops back by one on every failure.

@@ -105,7 +105,7 @@
                     // Undoes the increment made before the request, so pageNo again counts only
                     // the pages that arrived.
                     pageNo--;
-                    ToastUtils.showToast(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                    showLoadFailure(isRefresh, response.getMsg(), null);
                 }
                 stopLoading();
             }
@@ -113,7 +113,7 @@
             @Override
             public void onFail(int code, String msg) {
                 pageNo--;
-                ToastUtils.showToast(getApplicationContext(), "获取数据失败！" + code);
+                showLoadFailure(isRefresh, msg, code);
                 stopLoading();
             }
         });
@@ -129,6 +129,23 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
         loading = false;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A refresh and a load-more get their own
+     * wording. The server or network message is shown when there is one, and the error code is
+     * used only when no message came back, so the toast never ends in "null".
+     */
+    private void showLoadFailure(boolean isRefresh, String msg, Integer code) {
+        StringBuilder text = new StringBuilder(isRefresh ? "获取数据失败！" : "加载更多失败！");
+        if (msg != null && msg.trim().length() > 0) {
+            text.append(msg.trim());
+        } else if (code != null) {
+            text.append("错误码：").append(code);
+        } else {
+            text.append("请稍后重试");
+        }
+        ToastUtils.showToast(getApplicationContext(), text.toString());
     }
 
     @Override
